The collection list lets the cancel button fire every time it is tapped. Until the activity answers with notifyItemRemoved, a second or third tap on the same row asks for the same house's collection to be cancelled again, and the row gives no sign that anything is in progress. While a cancel is waiting for its result, that row's cancel button should stay disabled and further taps should be ignored. This should hold when rows are recycled. A failed cancel needs a way to re-enable the button, which callers report through notifyCancelFailed. Callers should also be able to ask whether a house is still waiting.

Today onBindViewHolder sets a new click listener on btnCancel on every bind. The listener checks only that onHouseCollectionCancelListener is not null and then calls onCancel with the model captured for that row. The adapter keeps no record that a cancel has been asked for. Nothing stops the same row from reporting onCancel again and again while the activity's request is still out. The activity implements OnHouseCollectionCancelListener and, on success, calls notifyItemRemoved(houseId). Between the first tap and that call the row sits there fully active.

The state that matters is per house, not per view. Rows are recycled, so a flag on the ViewHolder or on the button alone would stick to whatever house the view shows next. I want the adapter to hold a set of house ids whose cancel has been reported and has no result yet. The key is String.valueOf(getId()). That is the same conversion notifyItemRemoved already uses to match the id it is given. Keying on the string form means the id the activity passes back, which is a String, lines up with what the bind code stores.

On bind I compute that id once, next to the captured model, and set btnCancel enabled exactly when the id is not in the set. Setting it on every bind is what makes recycling safe. A view whose button was disabled for one house and is now bound to another gets its enabled state recomputed, instead of keeping the last house's state. Today setEnabled is never called, so every button is always enabled. With an empty set, that stays the visible behaviour for every row.

In the click listener, the null check on the listener comes first and returns early. With no listener a tap still does nothing, and it must not mark the house as waiting either, or the button would go dead with no request ever sent. After that, cancellingIds.add(houseId) acts as the guard. It returns false when the id is already present, and then the tap is dropped. Otherwise the button is disabled at once and onCancel is called a single time. The set, not the button's enabled flag, is the source of truth. A disabled view usually swallows clicks anyway, but a tap that was already queued, or a rebind that happens between tap and result, is still covered by the set.

I considered disabling the button and leaving it at that, with no adapter-level state. It fails as soon as the row scrolls off and back or the list is notified for another reason: the rebind would re-enable it with the request still pending. I also considered putting a pending flag on HouseListModel. That is a shared data class that other screens probably use, so this adapter is not the right place to change it. A set in the adapter stays local to the one screen that has a cancel button.

Success needs no new call. The existing notifyItemRemoved(String) now first drops the id from the set, whether or not a row still matches. If the list was refreshed and the house is already gone, a success still clears the waiting state, and the set does not keep ids forever. After that the method behaves as before. It finds the first row whose String.valueOf(getId()) equals id, removes that model with listData.remove(houseListModel), and notifies the int overload with the list index plus one. With no match it returns without touching the list. I move the search into a private indexOfHouse that returns -1 when nothing matches. I move the plus-one into a private toAdapterPosition, so both notifications compute the position the same way.

Failure does need a new public entry point, because otherwise a failed request would leave the button disabled for good. notifyCancelFailed(String id) removes the id from the set. If a row still shows that house, it calls RecyclerView.Adapter's notifyItemChanged at the same adapter position that removal uses. The rebind then reads the set, finds the id absent and enables the button. With no matching row, only the waiting state is cleared. The activity has to call this from its failure path. That part lives in the activity and still has to be wired there; until it is, a failed cancel leaves that house's button disabled, whereas today the user can simply tap it again.

The plus-one offset is something I keep exactly as it is. The removal notification uses index + 1, which probably reflects a header row added by the hosting list. Whatever the reason, the change notification has to agree with the removal notification, or re-enabling would rebind a neighbouring row. Putting the offset in one helper makes that agreement structural instead of two copies of the same arithmetic.

I also add isCancelling(String id), a plain read of the set. The activity can then check whether a house is already waiting before it starts something else for it, such as opening the house from the row body. It changes nothing by itself.

Take one example. House id 42 is in the list at index 3. Under the present lines, two quick taps call onCancel twice with the same model. The activity sends two cancel requests. When the first succeeds, notifyItemRemoved("42") removes index 3 and notifies position 4. When the second answers, notifyItemRemoved("42") finds nothing and leaves the list alone. One request was wasted and may come back as an error. Under the new lines, the first tap adds "42" to the set, disables the button and calls onCancel once. The second tap finds add returning false and returns. The success call clears "42" and removes the row as before.

A second example covers failure. After the first tap on house 42, the request fails and the activity calls notifyCancelFailed("42"). The set becomes empty, indexOfHouse finds index 3, and notifyItemChanged(4) rebinds the row. The bind sees that "42" is not waiting and enables btnCancel, so the user can try again. If house 42 was refreshed out of the list in the meantime, the same call only empties the set.

A few edge cases remain. If the list data is replaced by a refresh while a cancel is still pending and the house comes back in the new data, the row binds disabled until the result arrives. That is correct, since the request really is still open. If the result never comes, the button stays disabled. That is the caller's contract to report one outcome or the other. Ids are compared as strings, so "042" and "42" would not match, but the activity gets its id from the same model conversion, so that probably never arises. The header comment and the notifyItemRemoved javadoc both need to mention the waiting state, since their current wording would otherwise be incomplete.

A test should pin down several things. Two taps on the same row produce one onCancel. With a null listener a tap neither calls anything nor disables the button. After notifyItemRemoved the id is no longer reported by isCancelling, even when no row matched. After notifyCancelFailed the rebound row's button is enabled again. A view recycled from a waiting house to a different house binds with an enabled button. The removal position stays index plus one.

@@ -4,7 +4,9 @@
  * onBindViewHolder and buildRoomStr later read string resources through that field, so binding
  * only works once a holder has been created. Each bind builds a one-line summary, fills the tag
  * layout and wires two taps: the row body goes to the inherited onItemClickListener and the cancel
- * button to onHouseCollectionCancelListener. notifyItemRemoved(String) drops a row by house id.
+ * button to onHouseCollectionCancelListener. A reported cancel keeps that house's button disabled
+ * until the caller answers with notifyItemRemoved(String), which drops the row by house id, or
+ * with notifyCancelFailed(String), which makes the button usable again.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房源收藏列表Adapter
@@ -41,6 +45,12 @@
      * nothing.
      */
     public OnHouseCollectionCancelListener onHouseCollectionCancelListener;
+    /**
+     * Ids, converted with String.valueOf, of houses whose cancel has been reported to the listener
+     * and has no result yet. Kept per house rather than per view, so recycled rows bind the state
+     * of the house they show.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     @Override
     public HouseCollectionListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +69,8 @@
         // Captured as final so both click listeners report the model bound here; they are replaced
         // on every bind, so a recycled view never reports an earlier house.
         final HouseListModel houseListModel = listData.get(position);
+        // Same conversion notifyItemRemoved(String) matches on, so the caller's id finds this row.
+        final String houseId = String.valueOf(houseListModel.getId());
         // Parts join in the order rooms, orientation, area, floor; e.g. room counts "3","2","1"
         // with an orientation give room text, separator, orientation, separator, area, separator,
         // then floor plus the layer unit.
@@ -99,12 +111,21 @@
             }
         });
 
+        // Set on every bind so a recycled view does not keep the enabled state of an earlier house.
+        itemBinding.btnCancel.setEnabled(!cancellingIds.contains(houseId));
         itemBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onHouseCollectionCancelListener != null) {
-                    onHouseCollectionCancelListener.onCancel(houseListModel);
+                if (onHouseCollectionCancelListener == null) {
+                    return;
                 }
+                // add returns false while this house is already waiting for its result, so further
+                // taps do not ask for a second cancel of the same house.
+                if (!cancellingIds.add(houseId)) {
+                    return;
+                }
+                view.setEnabled(false);
+                onHouseCollectionCancelListener.onCancel(houseListModel);
             }
         });
     }
@@ -161,20 +182,60 @@
 
     /**
      * Removes the first row whose id, converted with String.valueOf, equals id; with no match
-     * nothing changes. The int call inside resolves to RecyclerView.Adapter's notifyItemRemoved,
-     * not to this String overload, and it is passed the list index plus one.
+     * the list does not change. Either way the id stops counting as waiting for a cancel result.
+     * The int call inside resolves to RecyclerView.Adapter's notifyItemRemoved, not to this String
+     * overload, and it is passed the list index plus one.
      */
     public void notifyItemRemoved(String id) {
+        cancellingIds.remove(id);
+        int index = indexOfHouse(id);
+        if (index < 0) {
+            return;
+        }
+        HouseListModel houseListModel = listData.get(index);
+        listData.remove(houseListModel);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Reports that cancelling the collection of the house with this id did not succeed: the house
+     * stops counting as waiting and its row is rebound, so its cancel button can be tapped again.
+     * With no matching row only the waiting state is cleared.
+     */
+    public void notifyCancelFailed(String id) {
+        cancellingIds.remove(id);
+        int index = indexOfHouse(id);
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Whether a cancel for the house with this id has been reported and has no result yet.
+     */
+    public boolean isCancelling(String id) {
+        return cancellingIds.contains(id);
+    }
+
+    /**
+     * Index in listData of the first house whose id, converted with String.valueOf, equals id, or
+     * -1 when none does.
+     */
+    private int indexOfHouse(String id) {
         for (int index = 0; index < listData.size(); index++) {
-            HouseListModel houseListModel = listData.get(index);
-            if (String.valueOf(houseListModel.getId()).equals(id)) {
-                // The loop stops right after removing, since every later element has shifted down
-                // by one index.
-                listData.remove(houseListModel);
-                notifyItemRemoved(index + 1);
-                break;
+            if (String.valueOf(listData.get(index).getId()).equals(id)) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Adapter position for a list index: one higher, the offset removals have always used, so
+     * removal and change notifications point at the same row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
     }
 
     public interface OnHouseCollectionCancelListener {
